Several ways the playback negotiation can go wrong never reach the state listener. Some crash the app and some leave the screen black with no callback at all. An answer whose JSON fields have the wrong type throws from the response callback. An answer or offer without any media section makes the reordering step throw. A remote stream without video throws when the first video track is fetched. An ICE connection that fails, which is likely since no STUN or TURN server is configured, is ignored entirely. Each of these should end in the existing failure callback, so the screens can react the way they already do for other failures.

The class reports trouble through a single callback, StateListener.onFailure. Today it reaches that callback from three places: the SDP observer's create and set failures, a Volley error on the offer post, and an answer whose sdp field is missing or empty. Everything else that can go wrong on the way to a picture either throws or is silently dropped. Both the playing screen and the debris screen implement this listener and build a new publisher for each stream. So a missing callback means the user stares at an empty renderer, and an exception on a callback thread probably takes the whole app down.

The first gap is in sendOffer's onResult. The code calls new Gson().fromJson(json, SRSResponse.class) directly. The json text comes from a parsed JSON object, so it is probably always well formed. Gson still throws JsonSyntaxException when a field's type does not fit, and sdp is probably a String, since it is passed to TextUtils.isEmpty. Take a reply like {"code":400,"sdp":{"error":"x"}}. Today it throws out of the response callback before the null check is ever reached. After the change, the parse sits in a try that catches JsonSyntaxException, calls listener.onFailure() and returns. That treats the reply the same way as one whose sdp is missing. I catch only that exception, not everything, so a real bug further down still shows up. The catch needs a new import of com.google.gson.JsonSyntaxException, next to the existing Gson import.

The second gap is reorderSdp. It takes indexOf("m=") and lastIndexOf("m=") of both descriptions and passes them straight to substring. Take a server that answers with only a session part, such as "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\n". Both indices are -1, so remoteSdp.substring(-1, -1) throws StringIndexOutOfBoundsException inside onResult. The new guard returns remoteSdp unchanged when either side has no "m=". It sits after the existing log line, so both descriptions are still logged first. I hand the broken answer on rather than failing right there. setRemoteDescription already reports rejected answers through the shared observer's onSetFailure, and an answer with no media sections for a two-section offer is probably rejected. That keeps one path for "the answer is unusable" instead of two. The local side always has two sections, because both transceivers are added before createOffer. Its check is only there so the method stays safe on its own.

I also checked the case where each side has exactly one "m=". Both spans are then empty, both indexOf("m=video") calls give -1, and the answer is kept. Now take a local offer with two sections and a remote answer with one. The local span gives 0 and the remote span gives -1, so the answer is rebuilt. The rebuild is start + lastM + firstM, with firstM empty, which equals the original answer. No crash and no change, so the guard only needs to cover the zero-section case.

The third gap is onAddStream. It calls mediaStream.videoTracks.get(0) with no check. A stream that only carries audio would throw IndexOutOfBoundsException on the WebRTC signaling thread. The offer marks audio inactive, so this should be rare, but a misbehaving server can still produce it. After the change, an empty videoTracks list calls listener.onFailure() and returns without calling onConnected. A stream with video behaves exactly as before.

The fourth gap matters most in practice. onIceConnectionChange is empty, and the ICE server list is deliberately empty. On a network where the device's own candidates cannot reach the server, ICE ends in FAILED and nothing tells the caller. The new body calls listener.onFailure() when iceState equals PeerConnection.IceConnectionState.FAILED. I leave DISCONNECTED alone, because it can recover by itself, and reporting it would make the screens tear down streams that would have come back. CLOSED is also excluded, since it is what release produces when it disposes the connection, and the caller asked for that.

One behavioural difference is worth stating. onFailure can now arrive after onConnected, if ICE fails later in a session. Before, it could only come before a picture appeared. The callers probably respond to onFailure by releasing and rebuilding the player, which suits a late failure too, but that still has to be checked in both activities. The interface itself is unchanged, so their onFailure and onConnected implementations compile as they are. The new calls come from the signaling thread, the same thread onCreateFailure, onSetFailure and onConnected already use, so the callers see no new threading.

I considered giving onFailure a reason string, which would make the messages more useful. But it would change an interface that two activities implement, and they would all have to change with it. Keeping the one callback and widening what feeds it fixes the crashes and the silent hang without touching callers. The two comments that list the causes of onFailure, at the head of the class and on StateListener, both become incomplete. They now name the unreadable answer, the stream without video and the failed ICE connection.

A test should pin down a few cases. A reply whose sdp is an object yields one onFailure and no exception. reorderSdp with a session-only answer returns that answer unchanged. Feeding FAILED to the connection observer yields onFailure, while CONNECTED and DISCONNECTED do not. onAddStream with an empty videoTracks list yields onFailure and never onConnected. The existing success path should stay as it is: a normal two-section answer is reordered as before, and its stream still reaches the renderer and onConnected.

@@ -5,8 +5,9 @@
  * createOffer. The shared SdpObserver then applies the offer locally and hands it to sendOffer,
  * which posts it through postJson. The server's answer, possibly reordered by reorderSdp, becomes
  * the remote description, and once a stream arrives its video is drawn and the StateListener hears
- * onConnected. Failed SDP steps, a failed post or an answer without SDP end in onFailure, and
- * release cancels the pending post and disposes the connection and factory.
+ * onConnected. Failed SDP steps, a failed post, an answer that cannot be parsed or has no SDP, a
+ * stream without a video track and a failed ICE connection end in onFailure, and release cancels
+ * the pending post and disposes the connection and factory.
  */
 package com.pridatra.catchtoy.webrtc;
 
@@ -16,6 +17,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pridatra.catchtoy.api.RequestQueueHolder;
 import com.pridatra.catchtoy.callback.ResultListener;
 import com.pridatra.catchtoy.util.LogUtil;
@@ -73,8 +75,10 @@
     }
 
     /**
-     * onFailure covers a failed SDP step, a failed post or an answer without SDP; onConnected
-     * follows each remote stream whose first video track is attached to the renderer.
+     * onFailure covers a failed SDP step, a failed post, an answer that cannot be read as a
+     * response or has no SDP, a remote stream that carries no video track and an ICE connection
+     * that fails; onConnected follows each remote stream whose first video track is attached to
+     * the renderer.
      */
     public interface StateListener {
 
@@ -93,9 +97,17 @@
         postJson(serverUrl, new Gson().toJson(body), new ResultListener() {
             @Override
             public void onResult(int code, String message, String json) {
+                // A reply whose fields do not match SRSResponse, such as an sdp that is an object
+                // or an array, is reported as failure instead of throwing out of this callback.
+                SRSResponse response;
+                try {
+                    response = new Gson().fromJson(json, SRSResponse.class);
+                } catch (JsonSyntaxException e) {
+                    listener.onFailure();
+                    return;
+                }
                 // Only the sdp field is checked, so a reply whose sdp is missing or empty counts
                 // as failure even though the HTTP call itself succeeded.
-                SRSResponse response = new Gson().fromJson(json, SRSResponse.class);
                 if (null == response || TextUtils.isEmpty(response.sdp)) {
                     listener.onFailure();
                     return;
@@ -122,6 +134,12 @@
             return remoteSdp;
         }
         LogUtil.log(TAG, "local: " + localSdp + "\nremote" + remoteSdp);
+        // Without a media section on either side there is nothing to compare or move; the answer
+        // goes on unchanged, so setRemoteDescription rejects it through onSetFailure instead of
+        // substring throwing on an index of -1.
+        if (localSdp.indexOf("m=") < 0 || remoteSdp.indexOf("m=") < 0) {
+            return remoteSdp;
+        }
 
         // localMedia and remoteMedia hold everything from the first media section up to, but not
         // including, the last one, and the test below compares the character offsets of m=video
@@ -224,7 +242,11 @@
 
             @Override
             public void onIceConnectionChange(PeerConnection.IceConnectionState iceState) {
-
+                // With no STUN or TURN server a network that blocks direct paths ends here, and the
+                // caller would otherwise wait on an empty renderer with no callback at all.
+                if (iceState == PeerConnection.IceConnectionState.FAILED) {
+                    listener.onFailure();
+                }
             }
 
             @Override
@@ -250,7 +272,12 @@
             @Override
             public void onAddStream(MediaStream mediaStream) {
                 // Only the first video track of the stream is sent to the renderer, since audio is
-                // never requested.
+                // never requested. A stream without video cannot be shown, so it is reported as a
+                // failure rather than left to throw on the signaling thread.
+                if (mediaStream.videoTracks.isEmpty()) {
+                    listener.onFailure();
+                    return;
+                }
                 mediaStream.videoTracks.get(0).addSink(renderer);
                 listener.onConnected();
             }
